Opening the map screen with shop coordinates should only show the shop and offer navigation. Today it behaves partly like the place picker. Once the camera settles on the shop, or the user pans around it, a nearby search runs. The result list then appears with its first row highlighted, and the confirm button stays on screen. Tapping confirm hands a random nearby place back to the caller as if one had been picked. The shop view should be display only: no result list, no confirm button, and no nearby searches. Pick mode must behave exactly as it does now.

The screen has two modes, chosen from the lat and lng extras. When both are empty it is the place picker. Otherwise it shows a shop. In initView the shop branch shows the guide button and sets the title "查看店铺". Its comment says the search bar is hidden and the camera moves to the shop at zoom 15. That is all it does to tell the modes apart. The result list and the confirm button keep whatever state the layout gives them.

The real leak is in onCameraChangeFinished. Its comment says a nearby search runs "only in pick-mode panning", but the condition is just !is_search && mIsEnableNext, with no look at the mode. In shop view is_search is set only by tapping a row of that list, because the search bar is hidden there. So as soon as mIsEnableNext is true, any camera stop not caused by a tapped row runs a nearby search around the camera target. The success callback makes mRecyclerView visible and fills it. mIsEnableNext stays false only while a location fix is pending, so after the first fix every pan runs a search.

Take lat "38.1" and lng "114.5" as an example. The camera sits on the shop. Once a fix has arrived, any camera stop, including a small pan, searches within 1000 around the target with city as the region. The list then shows nearby POIs with row 0 selected. The confirm button is still there, and tapping it returns that row's province, city, district and name with result code 4. A screen meant for viewing a shop thus returns a place the user never chose. Panning, or the location button in rl_location, keeps replacing that list.

I want shop view to be display only. The list and the confirm button should be hidden from the start, and camera stops should never start a nearby search. Pick mode must stay exactly as it is.

The test "both extras empty" is now written out in three places: the view-mode check in initView, the marker check in the permission-denied onFinish, and the two checks in onLocation. I am about to add a fourth in onCameraChangeFinished. So I will give the test a small private isPickMode() that returns TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng), and use it everywhere. It is the same expression, so the marker logic in the permission and location callbacks behaves identically. Marker placement, list visibility and searching will then all rest on one definition of the mode.

Gating the search itself is the right fix, rather than only hiding the list. If I only hid the list, a search that succeeds would set mRecyclerView back to VISIBLE in its callback and bring the list back. The search would also do network work that nobody sees. With isPickMode() placed first in the condition, a camera stop in view mode goes to the else branch. That branch only clears is_search, which is harmless there because is_search is never set in view mode. With no search running, nothing ever makes the list visible again, so hiding it once in initView is enough.

For hiding I use GONE rather than the INVISIBLE that the failure callback uses. INVISIBLE there keeps space for a list that may come back when the user pans again. In view mode it never comes back, and GONE probably lets the map take the freed space, depending on how the layout weights them. The confirm button has no bound field. R.id.tv_confirm is already one of the onClick targets, so the view exists and a findViewById lookup is enough. In the pick branch I set it VISIBLE explicitly, so both branches state the button's state. The view is not touched anywhere else.

With the new lines, the example lat "38.1", lng "114.5" gives isPickMode() false. initView hides the list and the confirm button, and the guide button and shop marker appear as before. Later camera stops, from a pan or from rl_location, run no search and only clear is_search. Confirm cannot be tapped, so nothing is returned with code 4. With lat and lng both null, isPickMode() is true. The condition reduces to the old !is_search && mIsEnableNext, the list fills on each settled pan, and confirm returns the selected row as today.

There are a few edge cases. If only one extra is empty, the old expression already counted that as view mode, and isPickMode() keeps that. The Double.valueOf parsing in that branch is outside this task and stays as it is. The camera listener is registered in initMap, before initData reads the extras. A camera stop reported that early would see lat and lng as null and count as pick mode. Map camera callbacks probably arrive asynchronously after onCreate returns, so I do not expect this in practice, but it is the one ordering worth keeping in mind. The tv_confirm case still checks that the adapter has data. I leave that alone, since in view mode the button cannot be reached.

The comments have to follow the code. The onCameraChangeFinished comment now describes its condition correctly, and it should say why view mode is excluded. The initView example should list the result list and confirm button among what view mode hides. The class header should state that view mode is display only, because it currently describes only the picker's flows. The comments in onLocation and the permission callback stay accurate; only their conditions read differently.

An instrumented test should pin both modes. In one, launch with lat and lng extras, pan the map, and assert that the list and confirm view are not visible and that no result is set when the activity is backed out. In the other, launch without extras, let the camera settle, and assert that the list becomes visible and confirm returns the first row with code 4.

@@ -6,6 +6,8 @@
  * is_search flag keeps a camera move caused by a chosen result from starting a nearby search that
  * would replace the list. mIsEnableNext holds nearby searches back while a location fix is
  * pending, and confirming returns the selected entry's region and name with result code 4.
+ * Viewing a shop is display only: the search bar, the result list and the confirm button are
+ * hidden and no nearby search runs, so nothing can be returned from that mode.
  */
 package com.renlenix.flmshd.activity.factory.wash;
 
@@ -173,14 +175,21 @@
 
     private void initView() {
         // Mode is chosen from the extras: both null or empty gives pick mode with no guide button.
-        // For example, lat "38.1" with lng "114.5" gives view mode: the search bar is hidden, the
-        // camera moves to the shop at zoom 15 and a red marker is placed there.
-        if(TextUtils.isEmpty(lat)&&TextUtils.isEmpty(lng)){
+        // For example, lat "38.1" with lng "114.5" gives view mode: the search bar, the result
+        // list and the confirm button are hidden, the camera moves to the shop at zoom 15 and a
+        // red marker is placed there.
+        View confirmView = findViewById(R.id.tv_confirm);
+        if(isPickMode()){
             tvTitle.setText("地图选点");
             rlGuide.setVisibility(View.GONE);
+            confirmView.setVisibility(View.VISIBLE);
         }else{
             rlGuide.setVisibility(View.VISIBLE);
             tvTitle.setText("查看店铺");
+            // Viewing a shop picks nothing, so there is no list to choose from and nothing to
+            // confirm; only navigation is offered.
+            mRecyclerView.setVisibility(View.GONE);
+            confirmView.setVisibility(View.GONE);
             if(FlmApplication.tencentLocation!=null) {
                 now_lat=FlmApplication.tencentLocation.getLatitude()+"";
                 now_lng=FlmApplication.tencentLocation.getLongitude()+"";
@@ -192,6 +201,14 @@
                             getResources(), R.drawable.red_mark))));
             shopMarker=marker1;
         }
+    }
+
+    /**
+     * Pick mode is when neither shop coordinate was passed in; otherwise the screen only shows the
+     * shop and offers navigation to it.
+     */
+    private boolean isPickMode() {
+        return TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng);
     }
 
     /**
@@ -309,7 +326,7 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(pLastLocation), new TencentMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        if(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+                        if(isPickMode()) {
                             mMapCenterPointerMarker = mMap.addMarker(new MarkerOptions(pLastLocation)
                                     .icon(BitmapDescriptorFactory.defaultMarker(0)));
                             // Pins the marker to the screen point of the target after the
@@ -346,9 +363,10 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        // A nearby search runs only in pick-mode panning with no pending location fix and no
-        // result just chosen; any other camera stop simply clears is_search.
-        if(!is_search&&mIsEnableNext) {
+        // A nearby search runs only in pick mode, with no pending location fix and no result just
+        // chosen; any other camera stop simply clears is_search. In view mode the list stays
+        // hidden, so panning around the shop must not fill it or make it visible again.
+        if(isPickMode()&&!is_search&&mIsEnableNext) {
             mLatPosition = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
             SearchParam.Nearby nearby = new SearchParam.Nearby();
             nearby.point(mLatPosition);    //传入中心点和半径
@@ -490,12 +508,12 @@
                     if (pLastLocation != null) {
                         // In view mode the camera stays on the shop; only pick mode recentres on
                         // the user and adds the centre marker.
-                        if(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+                        if(isPickMode()) {
                             mMap.animateCamera(CameraUpdateFactory.newLatLng(pLastLocation), new TencentMap.CancelableCallback() {
                                 @Override
                                 public void onFinish() {
                                     // Checked again because the animation finishes later.
-                                    if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+                                    if (isPickMode()) {
                                         mMapCenterPointerMarker = mMap.addMarker(new MarkerOptions(pLastLocation)
                                                 .icon(BitmapDescriptorFactory.defaultMarker(0)));
                                         Point p = mMap.getProjection().toScreenLocation(pLastLocation);
